When the read status of a notice cannot be loaded, the view receives whatever text is at hand. After a network or parsing problem that is the exception's own message: English, technical, and sometimes absent altogether. When the server refuses without giving a reason, the text is empty. Users should instead get a short, readable Chinese sentence every time. It should tell a timeout and an unreachable network apart from any other failure, so they know whether to wait or check their connection. A reason that the server does supply must still reach the view unchanged.

There are two ways a read status request can fail here, and each hands the view a string with no thought for who reads it. In `onNext`, a reply whose `isSuccess()` is false leads to `getView().onFailed(true, bean.errorMessage)`. In `onError`, the call is `getView().onFailed(true, e.getMessage())`. The view probably puts that second argument on screen, so what I choose here is user-facing text even though this class draws nothing itself.

The `onError` side is the worse of the two. An exception message is written for a developer: it is usually English, it can carry the name of the server, and nothing obliges it to exist. `getMessage()` returns null for an exception built without a message, so the view can be told that loading failed and be given nothing to say about it. The people using this screen presumably read Chinese, as the field comments in this class are Chinese, so even a well-formed message would look like a fault in the app.

Two concrete inputs make the gap plain. For `new SocketTimeoutException("timeout")` the present code passes "timeout" to `onFailed`; for `new SocketTimeoutException()` it passes null. With the new code both give "网络连接超时，请稍后重试". The exception type carries the information the user needs, and the message adds nothing to it, so I decide on the type and ignore the message.

I want three sentences, since there are three different things a user can do. A timeout suggests trying again later. An unresolved host or a refused connection suggests looking at the network settings. Everything else gets "公告阅读状态加载失败，请稍后重试", which at least names what failed to load. Splitting further, for instance by response code, would give users distinctions they cannot act on, and it would tie this class to exception types from the HTTP layer that it does not otherwise need.

It is tempting to test for `IOException` as a whole and call all of it a network problem. I decide against that, because some parsers report malformed content with subclasses of `IOException`, and sending someone to their network settings over a bad reply would be misleading. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are narrow and come from the standard library. Anything I fail to recognise lands on the general sentence, which is never wrong, only less specific. The three types do not extend one another, so the order of the checks does not alter the outcome.

The server's side needs a lighter touch. When a failed reply carries an `errorMessage`, that text is the most precise explanation available, and it must go through exactly as it arrived. Only when it is null or contains nothing but whitespace does the general sentence take over. So an `errorMessage` of "" gives the view "" today and the general sentence afterwards, while "公告不存在" gives "公告不存在" both before and after. I trim only for the test and return the original string, so no server text is altered.

String resources are the obvious alternative home for these sentences. A context is at hand, since `ReadNoticeStateFragment` builds the presenter with `getActivity()`. Still, three fixed sentences used by one class are easy to find as private constants, and choosing among them then needs no context at all, which matters a little when a reply arrives late in the life of an activity. If the app gains a second language, moving three named constants into resources is a small step.

I put the choice of text into two small static methods rather than inline conditions. The anonymous subscriber is already nested deeply, and a chain of type checks there would bury the call that matters. With the methods apart, each callback stays a single `onFailed` call, and the rules for the two kinds of failure can be read side by side. The first argument stays `true` in both calls, and the success branch still hands the bean to `onSuccess`.

Hiding the exception message from the screen raises the question of whether a developer can still get at it. `super.onError(e)` runs first and receives the exception itself, as it does now, so whatever the shared subscriber does with it is unaffected. Whether it records the details still has to be checked. It is also worth checking that the service layer does not wrap a readable server reason in an exception of its own, because such a reason would now be replaced by the general sentence.

The comments have to move with the behaviour. The remark in `onError` says that exceptions use their message instead, which becomes false, and the remark in `onNext` should mention the fallback. The header comment is the natural place to state the rule for failure texts once, so the next person does not reintroduce `getMessage()` for convenience.

A test should capture the second argument of `onFailed` on a fake view. It should pin one sentence for a timeout with and without a message, another for `UnknownHostException` and `ConnectException`, and the general one for both a plain `RuntimeException` and a plain `IOException`; that last case guards the narrow type checks. For replies it should cover a null, an empty and a whitespace-only `errorMessage`, along with a real one that has leading or trailing spaces, to prove that it arrives untouched.

@@ -2,11 +2,17 @@
  * Requests the read status of a notice for a group, filtered by readState and type, and passes the
  * reply to the view. Four values are set through setters and read when start calls the private
  * fetchReadNotice, so setting them afterwards has no effect on a request already sent.
+ *
+ * The text given to onFailed is meant for the user. It is the server's errorMessage when there is
+ * one, and otherwise one of the TEXT_ constants below; the message of an exception is never used.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +24,21 @@
 import rx.schedulers.Schedulers;
 
 public class ReadNoticePresenter extends BasePresenter2<MemberListView<ReadNoticeBean>> {
+
+    /**
+     * 请求超时的提示
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * 无法连接服务器的提示
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /**
+     * 其他失败情况的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "公告阅读状态加载失败，请稍后重试";
 
     /**
      * 上下文对象
@@ -61,16 +82,18 @@
                         if (bean.isSuccess()) {
                             getView().onSuccess(bean);
                         } else {
-                            // Failure replies carry the server's errorMessage to the view.
-                            getView().onFailed(true, bean.errorMessage);
+                            // Failure replies carry the server's errorMessage to the view, or a
+                            // general text when the server gave no reason.
+                            getView().onFailed(true, textForReply(bean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Exceptions from the request or parsing use their message instead.
-                        getView().onFailed(true, e.getMessage());
+                        // The message of an exception is technical and may be null, so the view
+                        // gets a text chosen by the kind of exception instead.
+                        getView().onFailed(true, textForError(e));
                     }
                 }));
     }
@@ -98,4 +121,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 接口返回失败时的提示：优先使用服务端的 errorMessage，为空时使用通用提示
+     */
+    private static String textForReply(ReadNoticeBean bean) {
+        String reason = bean.errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return reason;
+    }
+
+    /**
+     * 请求或解析异常时的提示
+     */
+    private static String textForError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // Not every IOException is a network problem: malformed content can raise one as well, so
+        // only the types that clearly mean "no connection" are named here.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_LOAD_FAILED;
+    }
 }
